readFromCache returns the cached init config however old it is, so an app that has been offline for months may go on using settings that no longer apply. Callers should be able to give a maximum age in milliseconds and get null when the cached file is older. A file that is too old should stay in the cache, and calls without a limit must behave as they do today.

At present readFromCache builds the file path from APP_CACHE_PATH and the profile name, and the only condition in takeIf is canRead. Any readable file is therefore opened and decoded, whether it was written a minute or a year ago. The method takes no parameters, so a caller has no way to say that an old config is worse than none. InitConfigHandler reads both the cached and the shipped config, so a null from the cache probably leaves it with a usable fallback, though how it chooses between them still has to be checked.

I give readFromCache an optional maxAgeMillis parameter that defaults to null, and null means that any age is accepted. The existing calls with no arguments therefore still compile and read the same files. The age comes from the file's lastModified value. The alternative is a timestamp inside the JSON, but that would change the stored format and leave files already on devices without a date. The modification time is available for those files too. It should also move forward whenever a new config is stored, since putInCache probably rewrites the file each time.

Take a file last modified ten days ago, which makes its age 864,000,000 milliseconds. Today readFromCache() decodes it and returns its initConfig, and the same call still does so afterwards. With a limit of seven days, 604,800,000 milliseconds, the age falls outside the accepted range, takeIf yields null and the method returns null. A file that is one hour old, 3,600,000 milliseconds, passes the same limit and is decoded as usual.

The range includes both ends, so a file exactly as old as the limit is still accepted. If the device clock has been set back, the modification time can lie in the future and the age becomes negative. I treat that file as too old when a limit is given, because its real age is unknown and the caller has asked for a guarantee. A negative limit gives an empty range, so no file qualifies. The age check comes before decoding, which means that a file that is both too old and malformed is skipped and does not trigger the clearing that follows a deserialization failure. A file that is too old is not deleted either: a later call with a larger limit, or with none, may still want it. It is treated like a missing file, without a listener call or a log entry, and the comment above the File expression has to say so.

Tests should store a config, set the file's modification time back with setLastModified, and check that a shorter limit gives null while a longer one returns the config. They should also check that a call without a limit still returns the config after the rejected read, which shows that the file was kept. One more case should set the modification time in the future and expect null with a limit and the config without one.

@@ -97,14 +97,19 @@
     /**
      * This method asynchronously reads the init config stored in the app cache.
      * On a deserialization failure the cache is cleared.
-     * @return The cached init config, or null if it is missing or can't be read
+     * @param maxAgeMillis The age in milliseconds above which the cached file is ignored, or null
+     * to accept a file of any age. An ignored file stays in the cache, so a later call with a
+     * larger limit, or with none, can still read it.
+     * @return The cached init config, or null if it is missing, too old or can't be read
      */
-    suspend fun readFromCache(): InitConfig? = withContext(dispatchers.io) {
+    suspend fun readFromCache(
+            maxAgeMillis: Long? = null,
+    ): InitConfig? = withContext(dispatchers.io) {
         try {
-            // A missing or unreadable file makes takeIf return null, so the method yields null
-            // without notifying the listener or logging.
+            // A missing, unreadable or too old file makes takeIf return null, so the method yields
+            // null without notifying the listener or logging.
             File(context.cacheDir.path + "/" + APP_CACHE_PATH, "${platform.profileName}${APP_CACHE_EXTENSION}")
-                    .takeIf { it.canRead() }
+                    .takeIf { it.canRead() && isWithinAge(it, maxAgeMillis) }
                     ?.inputStream()
                     ?.reader()
                     ?.use { json.decodeFromString<InitConfigModel>(it.readText()).initConfig }
@@ -122,6 +127,19 @@
             logger.log("Cached config is outdated. Clearing cache...", ex)
             null
         }
+    }
+
+    /**
+     * Compares the time since the file was last modified with the given limit; null means no limit.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+        // The age is negative when the device clock was set back after the file was written. The
+        // real age is unknown then, so the file doesn't count as recent enough.
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L..maxAgeMillis
     }
 
     /**
